The password dialogs are awkward to use from the keyboard. The user has to tap the field before typing, then reach past the keyboard for OK, because the keyboard's own Done key confirms nothing. OK can also be pressed on an empty field, which closes the dialog and hands on a blank password.

Both password dialogs should open with the keyboard up and accept Done or a hardware Enter as OK. OK should stay unavailable until something is typed, and the keyboard should go away on either button. Cancel should otherwise behave as it does now.

There are two password dialogs, one that confirms an action and one that guards the message list. Both build their field with passwordInput and then put together their own AlertDialog. The field gets a text type with the password variation and a hint, and nothing more. The builders call setView(input), attach OK and Cancel, and call show(). Nobody sets up a relationship between the field and the buttons, and that gap is the whole cause of the awkwardness.

First, the keyboard. Neither dialog asks its window for a soft input state, so whether the keyboard appears is left to the platform, and for a dialog that usually means the user taps the field first. These dialogs exist only to collect one typed value, so opening with the keyboard is the obvious default. SOFT_INPUT_STATE_VISIBLE on the dialog's window, set before it is shown, expresses that without timers or a posted showSoftInput call.

Second, Done. The field has no editor action listener, so the key can at best do the platform's default and put the keyboard away. Take a user who types "abc" and presses Done. Under the present lines neither onPasswordEntered nor the password check is reached, and the user still has to find OK. With the new lines the same key press clicks OK, and the callback receives the field holding "abc".

Third, the empty field. In the message list dialog the OK handler reads input.getText().toString() into password, so pressing OK straight away gives "", and the comment beside it says that this text is what gets checked for the default user. In the confirm dialog the callback simply receives a field with no text. Either way the dialog closes over a slip. With OK disabled at length 0, neither handler can start from an empty field, and the dialog stays where it is.

I could check for an empty string inside each OK handler instead, but an AlertDialog closes itself once a button's listener has run, so the handler could only reopen the dialog or complain after the fact. Disabling the button avoids that and also tells the user why nothing happens. It needs a TextWatcher, because the state has to follow the text. Typing "a" enables OK, and deleting it again brings the length back to 0 and disables it.

I deliberately test length and do not trim. A single space has length 1 and enables OK. Whether a space is a sensible password is a question for whoever validates it, and quietly treating it as nothing would reject something that can be submitted today.

The behaviour belongs in one place, since the two dialogs would otherwise repeat the same watcher, listener and window setup. I want a private helper that takes the prepared builder, the field and the two button listeners. Titles, the message and setCancelable stay with each caller, which keeps the real differences readable: the confirm dialog can still be dismissed with Back, and the message list dialog still cannot. Putting all of it into passwordInput does not work, because that method knows only the field and never sees the dialog or its buttons.

Order matters inside the helper. The OK button exists only after the dialog has been shown, so getButton has to come after show(), while the soft input mode has to come before it. That is why the helper calls create() and show() separately instead of the builder's show(). Both dialogs already do their work in a task given to runOnUi, so the helper runs on the UI thread and needs no posting of its own.

Done should go through the button rather than call the listener directly. performClick follows the same path as a tap, including the closing of the dialog afterwards, so there is one way to submit and not two that can drift apart. There is one trap: performClick runs the click listener even on a disabled button. The editor listener therefore has to check isEnabled first, or Done on an empty field would bring back exactly the blank submission that I am removing.

A hardware Enter needs some care. On a single-line field it reaches the editor listener with IME_NULL and a key event, once for the press and once for the release. Submitting on both would be wrong. Submitting on the press could let the release land on the screen behind once the dialog closes. I submit on ACTION_UP and consume both, while the soft Done key arrives without an event and submits at once. With an empty field, both keys are consumed and do nothing, so focus stays in the field.

Since the dialog now raises the keyboard itself, it should also lower it. The contact records form already calls hideKeyboard with the field's window token after a password is entered, which suggests that the keyboard does not reliably leave by itself. I do this in both button listeners before the callback, while the field is still attached and its token is valid. A second hideKeyboard from that form then has nothing left to hide and should be harmless. Dismissing the confirm dialog by a touch outside goes through neither button, so there the platform decides, as it does today.

The callbacks keep their shape. onPasswordEntered still receives the same EditText, and onPasswordCleared still receives the dialog that was cancelled, because the helper passes the DialogInterface straight through. The confirm dialog has no cancel work, so the helper must accept a null listener for it. The one new promise is that the field handed to onPasswordEntered is never empty, and it is worth writing on the interface, since the leave and contact forms implement it.

There is one consequence to accept knowingly. If some account really had an empty password, it could no longer be confirmed through these dialogs. I think that is unlikely, and asking for a password that may be blank makes little sense, but it is the one input that works mechanically today and stops working. The server's rule on this is still worth checking.

Tests should show each dialog on an activity and pin down the button state: disabled at first, enabled after "a", disabled again after deletion, enabled for a single space. Then Done with "abc" should reach the OK callback exactly once, and a hardware Enter press and release should also submit only once. Done on an empty field should leave the dialog showing and call nothing. Cancel should call onPasswordCleared with the dialog in the message list case and do nothing beyond hiding the keyboard in the confirm case. Whether the keyboard really rises and falls is best checked on a device, since that depends on the input method.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,11 +23,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,10 @@
      * expected.
      */
     public interface ConfirmPasswordInterface extends Runnable {
+        /**
+         * Called while the dialog is still showing. The field is never empty, but its text is not
+         * trimmed, so it may consist of spaces.
+         */
         void onPasswordEntered(EditText passwordInput);
     }
 
@@ -133,18 +142,22 @@
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(R.string.password_dialog_hint);
+        // Done is the key that showPasswordDialog treats as OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return input;
     }
 
     /**
-     * OK hands the password field to the callback; Cancel does nothing.
+     * OK hands the password field to the callback; Cancel only closes the dialog. OK needs at least
+     * one typed character.
      */
     public static void showPasswordConfirmDialog(final Activity activity, final int title, final int message, final ConfirmPasswordInterface callback) {
         runOnUi(activity, () -> {
             final EditText input = passwordInput(activity);
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onPasswordEntered(input))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+            showPasswordDialog(activity, builder, input,
+                    (dialog, which) -> callback.onPasswordEntered(input),
+                    null);
         });
     }
 
@@ -156,8 +169,10 @@
     public static void showMessageListTabPasswordInputDialog(final Activity activity, final MessageListTabInputPasswordInterface callback) {
         runOnUi(activity, () -> {
             final EditText input = passwordInput(activity);
-            new AlertDialog.Builder(activity).setTitle(R.string.password_dialog_title).setView(input).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.password_dialog_title)
+                    .setCancelable(false);
+            showPasswordDialog(activity, builder, input,
+                    (dialog, which) -> {
                         final String password = input.getText().toString();
                         // The text is read when OK is pressed. The check is made for the default
                         // user regardless of who the list shows.
@@ -180,9 +195,64 @@
                                 runOnUi(activity, () -> callback.onPasswordValidated(null));
                             }
                         });
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onPasswordCleared((Dialog) dialog))
-                    .show();
+                    },
+                    (dialog, which) -> callback.onPasswordCleared((Dialog) dialog));
+        });
+    }
+
+    /**
+     * Adds the field and the OK and Cancel buttons to the builder and shows the dialog. The
+     * keyboard opens with the dialog and is hidden by either button. OK is disabled while the field
+     * is empty, and the keyboard's Done key, or Enter on a hardware keyboard, acts as OK. onCancel
+     * may be null. Must be called on the UI thread.
+     */
+    private static void showPasswordDialog(final Activity activity, AlertDialog.Builder builder, final EditText input,
+                                           final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel) {
+        builder.setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog closes after this listener, so the window token is still valid.
+                    hideKeyboard(activity, input.getWindowToken());
+                    onOk.onClick(dialog, which);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    hideKeyboard(activity, input.getWindowToken());
+                    if (onCancel != null)
+                        onCancel.onClick(dialog, which);
+                });
+        final AlertDialog passwordDialog = builder.create();
+        // The soft input state takes effect when the window gets focus, so it is set before show.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button ok = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Not trimmed: spaces may be part of a password.
+                ok.setEnabled(text.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                return false;
+            // Done comes without an event. A hardware Enter comes as IME_NULL, once for the press
+            // and once for the release; only the release submits, so that it cannot reach the
+            // screen behind a dialog that has already closed.
+            boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            // performClick works on a disabled button too, hence the check.
+            if (submit && ok.isEnabled())
+                ok.performClick();
+            return true;
         });
     }
 
